showUp on the school picker popup is documented and named as the way to open the list above the anchor, but it does not do that. It opens the list below the anchor, exactly as show does. The Gravity.TOP it passes has no effect on vertical placement. Any screen whose anchor sits near the bottom edge, such as an input bar, gets a list that drops off the bottom or is pushed on top of the anchor.

showUp should place the list directly above the anchor. When the space above is too small, the list should stay inside the visible area. show must keep behaving as it does today.

Both show methods end in the same call: popupWindow.showAsDropDown(textInput, 0, 0, gravity). The only difference is that show passes Gravity.BOTTOM and showUp passes Gravity.TOP. The comment on showUp even says it is identical to show apart from that constant. That would be fine if the gravity argument of a drop-down decided the vertical side, but it does not. For showAsDropDown the platform uses the gravity only for horizontal alignment. It masks the value with the horizontal gravity mask and shifts the popup only when the result is right-aligned.

Both Gravity.BOTTOM and Gravity.TOP have no horizontal bits. Under that mask they are both zero, so both calls align the popup's left edge with the anchor's left edge. Both place the popup's top at the anchor's bottom. The result is that showUp is a second copy of show, and a caller who picks it to open the list upward gets a drop-down.

The fix belongs in showUp, and the vertical placement has to come from the y offset, because that is what the drop-down API actually honours. To move the popup so that its bottom meets the anchor's top, the offset must be the anchor's height plus the popup's own height, negated. The popup has not been laid out before it is shown, so I need its height up front. I measure popupView before showing it. For width I use an EXACTLY spec of the anchor's root view width, which approximates the MATCH_PARENT width the window is created with. For height I use an UNSPECIFIED spec.

The root width can be zero if the anchor's hierarchy has not been laid out yet. In that case I fall back to an UNSPECIFIED width rather than measuring against zero. The measured height covers the whole content, including rlBottom, whose height the constructor fixed from the dp value. So whatever the layout puts in that area travels with the list.

I considered switching showUp to showAtLocation with coordinates computed from getLocationOnScreen. I stay with showAsDropDown because a drop-down window stays tied to its anchor. The platform repositions it when the anchor moves, and show already relies on that. Keeping both methods on the same API also keeps the horizontal alignment identical between them.

Space above the anchor can be short. I compute the room as the anchor's top on screen, from getLocationOnScreen, minus the top of the window's visible display frame, from getWindowVisibleDisplayFrame. That needs an import of android.graphics.Rect. When the measured height is larger than that room and the room is positive, I cap the window's height to the room with setHeight and use the capped value in the offset. The popup then ends at the anchor and starts at the top of the visible frame. Whether the list inside then scrolls depends on how the layout distributes the capped height, which probably favours the RecyclerView but still has to be checked. When the room is zero or negative, because the anchor sits at or above the frame top, I leave the height wrapped and let the platform's clipping push the window back on screen.

Capping the height introduces state that outlives a single call. After one showUp has shrunk the window, a later show would drop a truncated list. So show now resets the height to WRAP_CONTENT before showing. I do the reset only when the popup is not already showing, because changing the height of a showing window without an update call would leave the field and the window out of step. showUp gets the same guard and returns early when the popup is showing.

Both guards match what the platform does anyway: showAsDropDown returns silently when the window is already up. The three Kotlin dialogs always call hide before show, so for them nothing changes. In the not-showing case, showUp also sets the height back to WRAP_CONTENT whenever it does not need the cap, so a tall list after a short one is not left capped.

show itself must stay behaviourally identical, because the dialogs only ever call show and hide. I replace Gravity.BOTTOM with Gravity.LEFT. The vertical constant only ever contributed "not right-aligned", and Gravity.LEFT keeps that in both layout directions. Gravity.START would resolve to RIGHT in right-to-left layouts, and with a MATCH_PARENT width that could shift the popup. So START would be a change for callers. showUp uses Gravity.LEFT too, so both methods share the same horizontal alignment. The old comment in show, which says Gravity.BOTTOM is passed as the alignment, becomes false, so I reword it. The class header is updated to say that showUp opens above the anchor and shrinks to the room there. The comment at the PopupWindow construction also gets a note that the wrapped height can be capped by showUp.

Take an anchor whose top is at screen y 1500, 100 pixels tall, with a popup that measures 600 and a visible frame starting at 60. Today showUp places the popup's top at 1600, below the anchor, exactly like show. With the new lines the room above is 1440. The height stays wrapped, and the offset is minus 700. The drop-down base at 1600 moves up to 900, so the popup spans 900 to 1500 and ends on the anchor's top edge.

Now take the same popup over an anchor at y 300. The room is 240. The height is capped to 240 and the offset becomes minus 340, so the window spans 60 to 300. Today the popup would again hang below the anchor, starting at 400.

Nothing else in the file has to move. The constructor, the dismiss listener, the rlBottom click that routes through hide, and hide itself keep their behaviour, so every dismissal still reaches onDismissPop. The ItemClickListener interface is untouched. The new measuring step is a private helper placed after hide, so no public signature changes.

A test on a device or in an instrumented run should pin down the four cases. First, with ample room, showUp puts the popup's bottom at the anchor's top on screen. Second, with a short room, the window height equals the space between the visible frame top and the anchor. Third, a show after a capped showUp again wraps the full content. Fourth, show's position is unchanged from today in both left-to-right and right-to-left layouts. It is also worth checking that calling showUp or show twice in a row leaves the first placement intact.

@@ -3,12 +3,16 @@
  * anchor view. The constructor inflates the layout, sizes the bottom area from a dp height and
  * picks which side marker view is visible. It then binds the adapter, whose change callback
  * forwards the chosen bean to ItemClickListener.click. Every dismissal, whether from an outside
- * tap, a tap on the bottom area or hide(), reaches ItemClickListener.onDismissPop. show, showUp
- * and hide may be called repeatedly; hide does nothing when the popup is not showing.
+ * tap, a tap on the bottom area or hide(), reaches ItemClickListener.onDismissPop. show drops the
+ * list below the anchor; showUp places it above the anchor and caps its height to the room left
+ * between the anchor and the top of the visible frame. show, showUp and hide may be called
+ * repeatedly; show and showUp do nothing while the popup is already showing, and hide does nothing
+ * when it is not.
  */
 package com.app.dfjy.std.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,7 +86,8 @@
         });
         mAdapter.setData(chatPopList);
         mRvFunction.setAdapter(mAdapter);
-        // Width matches the parent, height wraps the list, and the popup is created non-focusable.
+        // Width matches the parent, height wraps the list (showUp may cap it), and the popup is
+        // created non-focusable.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // A background drawable together with setOutsideTouchable(true) lets a tap outside the
         // popup close it.
@@ -116,10 +121,12 @@
     private RedBookSchoolPopMenu chatPopMenu = this;
 
     public void show(View textInput) {
-        if (popupWindow != null) {
-            // Drops the popup from the anchor with zero offsets, passing Gravity.BOTTOM as the
-            // alignment.
-            popupWindow.showAsDropDown(textInput, 0, 0, Gravity.BOTTOM);
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            // showUp may have capped the height; a drop-down always wraps the full list again.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Drops the popup from the anchor with zero offsets. For a drop-down the gravity only
+            // sets horizontal alignment, so the popup's left edge stays on the anchor's left edge.
+            popupWindow.showAsDropDown(textInput, 0, 0, Gravity.LEFT);
         }
     }
 
@@ -130,10 +137,26 @@
     }
 
     public void showUp(View textInput) {
-        if (popupWindow != null) {
-            // Identical to show except that it passes Gravity.TOP as the alignment.
-            popupWindow.showAsDropDown(textInput, 0, 0, Gravity.TOP);
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
         }
+        int popupHeight = measurePopupHeight(textInput);
+        int[] anchorLocation = new int[2];
+        textInput.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        textInput.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        if (roomAbove > 0 && popupHeight > roomAbove) {
+            // Not enough space above the anchor for the whole content: cap the window so it starts
+            // at the top of the visible frame and ends on the anchor.
+            popupHeight = roomAbove;
+            popupWindow.setHeight(popupHeight);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The gravity of a drop-down only carries horizontal alignment, so the vertical placement
+        // comes from the offset: move up past the anchor itself and then past the popup.
+        popupWindow.showAsDropDown(textInput, 0, -(textInput.getHeight() + popupHeight), Gravity.LEFT);
     }
 
     public void hide() {
@@ -143,4 +166,18 @@
         }
     }
 
+    /**
+     * Measures the popup content before it is shown, using the anchor's root width for the
+     * MATCH_PARENT window width and no limit on the height.
+     */
+    private int measurePopupHeight(View anchor) {
+        int rootWidth = anchor.getRootView().getWidth();
+        int widthSpec = rootWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredHeight();
+    }
+
 }
